When loading events fails, the agenda list has no way to learn about it. It goes on waiting for an answer, so scrolling to the end never loads more days, and the user is told nothing. Let the host report a failed load through setEventsFailed(startMillis, endMillis, message). The list should then stop waiting, show the message below what it can still rightly show, and ask for the same days again on a click or a further scroll to the end. Failures for a range no longer wanted are ignored. Hosts that never report a failure see no difference.

The list asks its host for events through onEventsRangeAsked, and the Callback comment names exactly one way for the answer to come back, setEvents. requestEvents sets mLoading before it makes the call, and the comment on that field says only setEvents clears it. So the contract covers success and nothing else. A host whose load fails can either stay silent or hand over an empty list, and both mislead the user.

Silence is the worse of the two. The condition in onScroll requires !mLoading, so once a request goes unanswered no scroll can grow the agenda again until some other request is answered. The user reaches the end, pulls, and nothing happens. Handing over an empty list does clear the flag, but setEvents rebuilds every row from the first day, so events already on screen vanish and the days look free.

A concrete case: the open agenda starts at 2460000 and runs to 2460029. A scroll to the end moves mLastJulianDay to 2460059 and asks for sixty days. If that load fails today, mLoading stays true, the rows stay as they are, and the next scroll to the end fails the !mLoading test. With the new method, the flag drops, the message appears as the last row, and the next scroll asks for 2460000 to 2460059 once more.

I considered a timeout that clears mLoading by itself. It would need a guess at how long a load may take, it would fire on slow but healthy loads, and it still could not say what went wrong. The host knows that a load failed and can word the message, so it should be the one to report it. Passing the text in as a String also keeps this class from needing a new string resource.

I add the entry point as a method on the view and not as a new member of Callback. Both AgendaFragment and DayFragment implement that interface, so another abstract method there would break them. A public setEventsFailed beside setEvents is purely additive: until a host calls it, no message row ever exists and the list behaves as it does now. Wiring the loader's failure path to it is a follow-up in the hosts, and whether the loader already reports failures still has to be checked.

The range parameters earn their place because requests can overlap. If the user moves to another day while the first load is out, a late failure of the first must not end the wait for the second or put a message over it. I therefore remember the exact millis passed to onEventsRangeAsked and ignore a failure whose bounds differ. Recomputing the bounds from the julian days would nearly do, but a time zone change in between would make a genuine failure look out of date and leave mLoading stuck again.

What to keep on screen depends on which days the rows belong to. After a failed growth or a failed refresh, the rows still start at mFirstJulianDay and remain useful, so I keep them and append the message. After a failed move to another day they belong to the day the user left, and showing them with the message would pass off old events as the new day's. In that case I start over with the header of the new first day alone. This relies on a loaded list beginning with its first day's header, which is probably always so.

For the 7-day view, that means a failed move from 2460000 to 2460007 leaves one header for 2460007 and the message, and not seven headers. A header with nothing under it reads as a free day, and I would sooner show fewer days than make that claim about days nobody managed to load.

The range needs care too. onScroll adds DAYS_PER_LOAD before every request. If it did so after a failure, the retry in my example would reach 2460089 and each further failure would push it out again, making every attempt larger than the one that just failed. So while the message is showing, the scroll asks for the unchanged range. I prefer this to rolling mLastJulianDay back, because a click can then simply call requestEvents with the days as they stand.

goTo has a related trap. It reloads an unchanged day when the adapter is empty, which today rescues a first load that never produced rows. Once a failure leaves a header and a message, the count is 2 and that rescue would stop working. The condition therefore also has to accept a showing failure as a reason to load. mSelectedEventId is left alone on failure, so an event the user was sent to should still be found when a retry succeeds.

Two smaller loops have to be closed. A fling can set mUserScrolled again after the load has started, and the layout that follows the failure could then retry at once without the user asking. Clearing the flag in setEventsFailed leaves the retry to a new gesture or a click. A second click while the retry is out is ignored through mLoading, and a second failure replaces the old message instead of stacking another one beneath it.

The adapter currently assumes two kinds of row. getItemId casts everything that is not an event to Integer, so a String row would throw a ClassCastException there, and getItemViewType would call it a header. I give it a third view type, return INVALID_ROW_ID for it, and draw it with the platform's single-line item layout. It must also be enabled in the open agenda, where only events are enabled today, or a click would never reach it. Headers keep their present rule.

I keep no separate failed flag. Whether a failure is showing can be read from the last row, and rows built by setEvents hold only Integers and events, so a successful answer removes the state together with the message. One consequence matters for adoption: DayFragment reads rows from mAdapter by position, so before it starts reporting failures its handler has to cope with a String row. That needs checking there.

Tests should pin down the growth case first: a failure clears mLoading, keeps the event rows, adds one message row, and the next end scroll asks for identical bounds. Then a failure with other bounds changes nothing, a failed move to another day leaves exactly a header and the message, and two failures in a row still leave one message. A click on the message should send one request and a second click none. Finally, goTo on the same day without forced or refresh should load again after a failure, and a later setEvents should leave no String row.

@@ -4,7 +4,9 @@
  * events; setEvents, called back with the result, rebuilds every row from the first day. In
  * open-ended mode, a user scroll that reaches the end grows the range by DAYS_PER_LOAD and asks
  * for the whole range again. In fixed-days mode the range is exactly mNumDays, and mLoading holds
- * off further growth until an answer arrives.
+ * off further growth until an answer arrives. setEventsFailed, called back instead when a load
+ * fails, adds a String row with the message; a click on it or a scroll to the end then asks for
+ * the same range again without growing it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar.agenda;
 
@@ -41,7 +43,8 @@
     public interface Callback {
         /**
          * Asks for the events overlapping the range; the answer comes back through
-         * {@link #setEvents(long, long, List)}.
+         * {@link #setEvents(long, long, List)}, or through
+         * {@link #setEventsFailed(long, long, String)} when the events could not be loaded.
          */
         void onEventsRangeAsked(long startMillis, long endMillis);
 
@@ -71,9 +74,18 @@
      */
     public long mSelectedEventId;
     /**
-     * Set by requestEvents and cleared by setEvents, so only one end-of-list load runs at a time.
+     * Set by requestEvents and cleared by setEvents or setEventsFailed, so only one end-of-list
+     * load runs at a time.
      */
     public boolean mLoading;
+    /**
+     * The start of the range last asked for; a failure of any other range is out of date.
+     */
+    public long mAskedStartMillis;
+    /**
+     * The end of the range last asked for.
+     */
+    public long mAskedEndMillis;
     /**
      * Set by a scroll gesture and used up by the load it triggers.
      */
@@ -99,8 +111,8 @@
     public void goTo(Time time, long id, boolean forced, boolean refresh) {
         final int julianDay = Calendars.getJulianDay(time);
         mSelectedEventId = id;
-        // An empty adapter forces a load even when the day has not changed.
-        if (forced || refresh || julianDay != mFirstJulianDay || mAdapter.getCount() == 0) {
+        // An empty adapter or a failed load forces a load even when the day has not changed.
+        if (forced || refresh || julianDay != mFirstJulianDay || mAdapter.getCount() == 0 || mAdapter.isFailureShown()) {
             mFirstJulianDay = julianDay;
             // For a first day of 2460000, the open agenda runs to 2460029 and a 7-day view to
             // 2460006.
@@ -124,7 +136,9 @@
             mLoading = true;
             // The end is one millisecond before the next day starts, so the range covers the whole
             // last day.
-            mCallback.onEventsRangeAsked(startOfDay(mFirstJulianDay), startOfDay(mLastJulianDay + 1) - 1);
+            mAskedStartMillis = startOfDay(mFirstJulianDay);
+            mAskedEndMillis = startOfDay(mLastJulianDay + 1) - 1;
+            mCallback.onEventsRangeAsked(mAskedStartMillis, mAskedEndMillis);
         }
     }
 
@@ -176,11 +190,44 @@
         }
     }
 
+    /**
+     * Ends the wait for events that could not be loaded and shows the message (not null) as the
+     * last row; a click on it asks for the same range again. Rows already shown for the same first
+     * day stay, rows of another first day are dropped. A failure of a range other than the one
+     * last asked for is ignored.
+     */
+    public void setEventsFailed(long startMillis, long endMillis, String message) {
+        if (startMillis != mAskedStartMillis || endMillis != mAskedEndMillis) {
+            // Another range was asked for since, and its own answer decides what is shown.
+            return;
+        }
+        mLoading = false;
+        // Only a new gesture or a click tries again, not the layout pass that follows.
+        mUserScrolled = false;
+        final List<Object> rows = new ArrayList<Object>();
+        if (mAdapter.getCount() > 0 && mAdapter.getItem(0).equals(mFirstJulianDay)) {
+            rows.addAll(mAdapter.mRows);
+            if (mAdapter.isFailureShown()) {
+                // The new message takes the place of the previous one.
+                rows.remove(rows.size() - 1);
+            }
+        } else {
+            // Only the first header, as further days without events would look free.
+            rows.add(mFirstJulianDay);
+        }
+        rows.add(message);
+        mAdapter.mRows = rows;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Object row = mAdapter.getItem(position);
         if (row instanceof CalendarEvent && mCallback != null) {
             mCallback.onEventClicked((CalendarEvent) row);
+        } else if (row instanceof String && !mLoading) {
+            // The message of a failed load; the range still holds the days that are missing.
+            requestEvents();
         }
     }
 
@@ -203,7 +250,11 @@
         if (mNumDays == 0 && mUserScrolled && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && mFirstJulianDay != 0) {
             // Reset so that one gesture leads to one load.
             mUserScrolled = false;
-            mLastJulianDay += DAYS_PER_LOAD;
+            // The days of a failed load are still missing, so they are asked for again before the
+            // range grows any further.
+            if (!mAdapter.isFailureShown()) {
+                mLastJulianDay += DAYS_PER_LOAD;
+            }
             requestEvents();
         }
     }
@@ -224,34 +275,56 @@
         @Override
         public long getItemId(int position) {
             final Object row = mRows.get(position);
+            if (row instanceof String) {
+                return INVALID_ROW_ID;
+            }
             // Header rows get the negated julian day as their id. The cast relies on every
-            // non-event row being an Integer.
+            // row other than an event or a failure message being an Integer.
             return row instanceof CalendarEvent ? ((CalendarEvent) row).getLocalId() : -((Integer) row);
         }
 
+        /**
+         * Whether the last row is the message of a failed load.
+         */
+        public boolean isFailureShown() {
+            return !mRows.isEmpty() && mRows.get(mRows.size() - 1) instanceof String;
+        }
+
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 0 for headers and 1 for events; reusing convertView depends on these types matching
-            // the row.
-            return mRows.get(position) instanceof CalendarEvent ? 1 : 0;
+            // 0 for headers, 1 for events and 2 for a failure message; reusing convertView depends
+            // on these types matching the row.
+            final Object row = mRows.get(position);
+            if (row instanceof String) {
+                return 2;
+            }
+            return row instanceof CalendarEvent ? 1 : 0;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Headers are enabled only with a fixed number of days, which is what lets a long
             // press reach them in the day and week views.
-            return getItemViewType(position) == 1 || mNumDays > 0;
+            return getItemViewType(position) != 0 || mNumDays > 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Context context = getContext();
             final Object row = mRows.get(position);
+            if (row instanceof String) {
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) view.findViewById(android.R.id.text1)).setText((String) row);
+                return view;
+            }
             if (row instanceof CalendarEvent) {
                 View view = convertView;
                 if (view == null) {
